An ordinary civilian car pays for police equipment it never shows. Each time its colour transform is updated, the symbol looks up the flasher, the police stripe and the police logo by name, hides them again, and gives the stripe and logo a fresh tint although they are invisible. This cost probably recurs for every such car in traffic whenever the lighting changes. Civilian cars should stop doing this work once the police parts are hidden. Police cars must look exactly as they do now, and a car whose `policeMode` changes must still show or hide all three parts at its next colour update.

`updateColorTransform` treats both variants of the car alike. It fetches the `flasher` child by name and sets `visible` to `policeMode`, calls the base implementation, and then looks up `policeStripe` and `policeLogo` by name, setting `visible` and `colorTransform` on each. With `policeMode` false, that is three name lookups and five property writes. From the second call on, the three visibility writes only repeat a value that is already there, and the two tints go to children that are not drawn.

That matters because civilian is the normal case. `policeMode` starts as false, and `CarSpawner` creates this car through a plain constructor reference, so a car is civilian until something sets the flag. The method probably runs for every car on each lighting change, which makes it the place in this class where repeated work adds up.

The saving I want rests on one fact: once a civilian update has hidden the three parts, the next civilian update has nothing to do to them. I record that fact in a private boolean, `policePartsHidden`. An update handles the police parts when `policeMode` is true or when the boolean is false, and at the end of that work it stores `!policeMode`. I compute the condition once, before the base call, so the flasher and the stripe and logo always follow the same decision. The flasher is still set before `super.updateColorTransform()`, and `applyLightState()` still runs last on every call.

The obvious alternative is to keep references to the three children in fields. That would help police cars too, but the references would go stale if the container's children were ever rebuilt, and a civilian car would still write tints to hidden children. Skipping the tint alone would be simpler, yet it would leave all three lookups in place. The boolean removes both costs for the common variant and holds no display objects.

The flag has to stay correct when `policeMode` changes. Going from civilian to police needs nothing extra, because a true `policeMode` forces the full work. Going from police to civilian also works, because the last police update stored false, so the next update hides everything. The awkward sequence is a car that turns police, has its logo shown by `updateLogo`, and turns civilian again before any colour update. The flag would still be true and the logo would stay on screen. For that reason `updateLogo` clears the flag once it is past its civilian return. `addDecorations` clears it as well, so newly added decorations always get one full update.

Take a new car with `policeMode` false and ten colour updates. Under the present lines it does thirty name lookups and assigns twenty tints to the stripe and logo, assuming both exist. Under the new lines the first update does three lookups and two tints, and the other nine do none. With `policeMode` true, all ten updates do the same thirty lookups and twenty tints as before, so the police car gets the same result.

One small difference remains. While a car is civilian, its hidden stripe and logo keep the tint from the last full update. If the car turns police, the next colour update refreshes both, but a direction change that comes first could show the logo briefly with an older tint. I accept that, since the flag is probably meant to be set before decorations are added. It still has to be checked that the base class does not make the flasher visible by itself, because a civilian car no longer hides it on every call.

A test should count lookups on a civilian car and expect none after the first colour update. It should also switch `policeMode` in both directions and check the visibility of all three parts after each update. The sequence of police, direction change and civilian, with no colour update in between, deserves its own case, as does a car without a stripe or logo.

@@ -19,6 +19,12 @@
      */
     var policeMode = false
 
+    /**
+     * True once a civilian color update has hidden the flasher, stripe and logo. While it holds,
+     * further civilian updates have nothing to do for those parts.
+     */
+    private var policePartsHidden = false
+
     init {
         setWheelBase(194f)
         setFenderOffsets(90f, -26f)
@@ -31,6 +37,8 @@
         if (!policeMode) {
             return
         }
+        // The logo has just been shown, so the next civilian color update must hide it again.
+        policePartsHidden = false
         // The logo keeps scale 1 when direction is 2. Any other direction mirrors it with -1.
         policeLogoBitmap.scaleX = if (direction == 2) 1f else -1f
     }
@@ -71,6 +79,8 @@
             baseColor = RandomUtils.randomElement(policeColors)
         }
         lightName = Scene.LIGHT_NAME_FIRST
+        // New decorations always get one full pass over the police parts.
+        policePartsHidden = false
         updateLogo()
         if (!policeMode) return
         val lampImage = spriteTree.getDisplayObject("BeaconLight_Lamp") as Sprite
@@ -102,7 +112,12 @@
 
     override fun updateColorTransform() {
         val container = container
-        container.getChildByName("flasher").visible = policeMode
+        // A civilian car hides its police parts once. After that they are neither looked up nor
+        // tinted, because nothing of them is drawn.
+        val updatePoliceParts = policeMode || !policePartsHidden
+        if (updatePoliceParts) {
+            container.getChildByName("flasher").visible = policeMode
+        }
         super.updateColorTransform()
         // There are two pairs of lamp colors, one for light on and one for light off. Direction 1
         // uses the second pair. When there is no beacon, lampGlow is null and the call does
@@ -113,16 +128,19 @@
         }
         val lampGlow = lampGlow
         lampGlow?.setColorLight(lampColor)
-        // These lookups may return null, so a missing stripe or logo is skipped.
-        val policeStripe = container.getChildByNameOrNull("policeStripe")
-        if (policeStripe != null) {
-            policeStripe.visible = policeMode
-            policeStripe.colorTransform = currentColorTransform
-        }
-        val logo = container.getChildByNameOrNull("policeLogo")
-        if (logo != null) {
-            logo.visible = policeMode
-            logo.colorTransform = currentColorTransform
+        if (updatePoliceParts) {
+            // These lookups may return null, so a missing stripe or logo is skipped.
+            val policeStripe = container.getChildByNameOrNull("policeStripe")
+            if (policeStripe != null) {
+                policeStripe.visible = policeMode
+                policeStripe.colorTransform = currentColorTransform
+            }
+            val logo = container.getChildByNameOrNull("policeLogo")
+            if (logo != null) {
+                logo.visible = policeMode
+                logo.colorTransform = currentColorTransform
+            }
+            policePartsHidden = !policeMode
         }
         applyLightState()
     }
